On the local backup screen, every action request opens its own yes/no dialog, even when two identical requests arrive almost together, as a quick double tap can cause. The user can then face the same question twice, and answering yes both times runs the action twice, for example creating two backups. Please make the screen treat a rapid repeat of the same question as one request and ask only once. A different question, or the same one asked again after a short pause, must still be shown, and a freshly opened screen must start clean.

The observer on actionRequests does one thing with each value it receives: it calls showDialog on the main activity with the text behind request.titleRes, yes and no labels, and a listener that invokes request.action. Nothing in that lambda looks at what came before. Two deliveries therefore mean two showDialog calls, and each carries its own listener and its own path to running the action.

That matters because the question guards something with an effect; the comment above the observer gives creating a backup as the example. A quick double tap can probably reach the view model twice before the first dialog takes over touch input. If the activity stacks its dialogs, which still has to be checked, the user answers yes, sees the same question again, and a second yes starts a second backup. Even if the activity replaces the first dialog, asking twice for one intention is no use to anyone.

I want the decision to sit in the observer, before the dialog is requested. The more obvious rule, refusing a request while a dialog is open, needs to know when that dialog closes. The listener passed here only wraps the action to run, so I have no signal in these lines for the user choosing no or dismissing the dialog. A flag set on show and cleared only on yes would leave the screen dead after the first refusal. A short time window needs no such signal and recovers by itself.

For identity I compare titleRes, since that is the question the user reads. Comparing the action would be weaker: each tap may well produce a fresh callable, so two taps on one button might look different. The cost is that two requests with the same wording but different targets, arriving inside the window, collapse into the first. I accept that, because the user could not tell the two dialogs apart anyway, and the one that is shown still runs exactly the action it was created with.

The window is 600 milliseconds. It has to cover an impatient double tap and yet stay short enough that someone who answers no and deliberately tries again is rarely ignored. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and keep suppressing requests.

Take one title requested at 10,000 ms and again at 10,150 ms. Today both reach showDialog. With the check, the first is remembered and shown, and the second is 150 ms later, below 600, so the observer returns without asking. If the second comes at 10,600 ms instead, the difference is exactly 600, which is not below the limit, so it is shown. If a request with another title arrives at 10,150 ms, it is shown at once and becomes the remembered one.

Only a request that is shown updates the remembered title and time. If ignored repeats refreshed the time as well, a steady run of taps could push the window forward indefinitely and the question would never return. With the time fixed at the last question shown, the wait is bounded by 600 ms, however often the user taps.

The fragment object can outlive its view, so the remembered title should not leak from one view into the next. onDestroyView already clears the view cache after super, and I reset the title there too. Zero serves as the empty value because it is never a valid resource id. A recreated view therefore shows whatever its new observer delivers, just as it does now. The class comment says each action request becomes a dialog, which stops being strictly true, so it needs to mention the exception.

A test should feed the observer two equal titles 150 ms apart and expect one dialog, then the same pair 600 ms apart and expect two. It should also cover two different titles back to back, a run of repeats extending past the window, and a request made right after the view is destroyed and created again. Confirming the dialog that does appear must still invoke the first request's action, and the listener is built as before, so I expect no difference there. The state and backup-request subscriptions need no part in this, since the repeated question comes only from action requests.

@@ -3,12 +3,14 @@
  * BackupViewModel owned by the host activity. Once the view exists, the fragment subscribes to the
  * view model's state, backup-request and action-request streams for as long as that view lives.
  * Each action request becomes a yes/no dialog on the main activity, and the request's action runs
- * only if the user confirms. The view model is created lazily, so onCreateView is where it is
- * first resolved.
+ * only if the user confirms. A request that repeats the last question within a moment, as a double
+ * tap does, is ignored. The view model is created lazily, so onCreateView is where it is first
+ * resolved.
  */
 package com.mellabex.costtrack.android.view.backup.local;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this, new ActivityProvider(this)));
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * How long after a question is shown the same question counts as an accidental repeat. Long
+     * enough for a double tap, short enough that a deliberate second try is rarely ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /** Title of the last question shown for the current view, or 0 if there is none yet. */
+    private int lastRequestTitle;
+    /** When that question was shown, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastRequestTime;
+
     @Override
     public final void clearCaches() {
         this.viewCache.clear();
@@ -59,6 +72,23 @@
         super.onDestroyView();
         // Runs after super so no cached view of the destroyed hierarchy stays referenced.
         this.clearCaches();
+        // A new view starts clean, so its first request is always shown.
+        this.lastRequestTitle = 0;
+    }
+
+    /**
+     * Tells whether a request only repeats the question that was just shown. A request that does
+     * not is remembered as the last one shown. Repeats leave the remembered time alone, so steady
+     * tapping cannot hold the question back for longer than the window.
+     */
+    private boolean isRepeatedRequest(int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (titleRes == this.lastRequestTitle && now - this.lastRequestTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastRequestTitle = titleRes;
+        this.lastRequestTime = now;
+        return false;
     }
 
     @Override
@@ -69,9 +99,15 @@
         super.onViewCreated(view, savedInstanceState);
         ((BackupViewModel) this.viewModel.getValue()).stateEvent.observe(LocalBackupFragment.this.getViewLifecycleOwner(), new StateCollector(LocalBackupFragment.this, 0));
         ((BackupViewModel) this.viewModel.getValue()).backupRequests.observe(LocalBackupFragment.this.getViewLifecycleOwner(), new ActionConsumer(LocalBackupFragment.this, 0));
-        // A requested action (create a backup) runs once the user confirms it.
-        ((BackupViewModel) this.viewModel.getValue()).actionRequests.observe(getViewLifecycleOwner(), request -> getMainActivity().showDialog(
-                getString(request.titleRes), R.string.yes, R.string.no, 0, new MainActivityListener(() -> request.action.invoke())));
+        // A requested action (create a backup) runs once the user confirms it. Rapid repeats of
+        // the same question are dropped, so one double tap cannot ask, and run, twice.
+        ((BackupViewModel) this.viewModel.getValue()).actionRequests.observe(getViewLifecycleOwner(), request -> {
+            if (isRepeatedRequest(request.titleRes)) {
+                return;
+            }
+            getMainActivity().showDialog(
+                    getString(request.titleRes), R.string.yes, R.string.no, 0, new MainActivityListener(() -> request.action.invoke()));
+        });
         // The layout must contain a view with the toolbar id, which becomes the activity's action
         // bar.
         LocalBackupFragment.this.getMainActivity().setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar));
